On the watch pay home screen, the "default card" row only opens the default card screen when a default card is already set. If the user has added cards but none is marked as default, the row shows "nothing" with no arrow and a tap does nothing. That leaves no way from this screen to choose a default. With no cards added at all, the tap also fails silently.

Wanted: the row opens the default card screen whenever at least one card is added, and shows its arrow in that case. With no cards, a tap should show a short hint to add a card first.

Today one flag on the default-card row drives two things. updateDefaultCard looks for the first card flagged as default and takes its name. It treats a null or empty name as "no default". It then sets the subtitle to that name or to the nothing text, and sets showArrow to the same hasDefaultCard value. In onItemClicked, the SET_DEFAULT_CARD case opens DefaultCardActivity only when actionItem.showArrow is true. So the arrow, the subtitle and whether the row can be tapped all depend on whether a default card already exists.

That creates a dead end. The default card screen is probably where a card gets chosen as default, since the row that leads to it is labelled "default card". A user with added cards but no default has no route to that screen from here. Take two cards loaded, neither flagged as default. The card list shows a heading and both card rows. The default row reads nothing, has no arrow, and a tap does nothing. The user can see cards they could pick from, but the screen that lets them pick is unreachable. Only once a default exists does the row open, and by then the need is smaller.

The second weak spot is the empty case. With zero cards, the row again reads nothing with no arrow and ignores the tap. Here there really is nothing to choose from, but a silent tap gives no feedback. A short hint telling the user to add a card first is more useful. The file already gives such feedback with ToastUtils.showShort and a literal message for unsupported card types, so a toast fits the existing style.

I want the subtitle and the tap to follow different facts. The subtitle keeps reporting whether a default exists: the default card's name, or the nothing text. Whether the row leads anywhere depends on whether any card is added at all. The arrow follows that second fact, because the arrow is the visual promise that the row opens something. With this split, two cards and no default give the nothing subtitle, an arrow, and a tap that opens DefaultCardActivity. A list holding one card flagged as default with a non-empty name shows that name and an arrow, and the tap opens the screen, exactly as today.

To decide on a tap, the click handler needs to know how many cards the last load held. updateDefaultCard already receives the opened card list on every load, so it is the natural place to record the count. I add two fields next to actionItem: addedCardCount, and cardsLoaded. cardsLoaded records whether any load has arrived since the rows were built. updateDefaultCard sets both, and sets showArrow to addedCardCount > 0.

Why not just test actionItem.showArrow in the click handler, as the code does now? Because showArrow would then have to carry two meanings again. It also cannot tell "no cards" apart from "nothing loaded yet", and those two cases need different reactions. Before the first load arrives, setupItems has built the row with the nothing text and no arrow. A tap in that short window should not claim the user has no cards. The right answer there is to do nothing. So the handler checks cardsLoaded first and returns quietly if no load has come in. Only after a load does it choose between opening the screen and showing the hint.

I move the click logic out of the switch into its own method, onDefaultCardRowClicked. The switch case then reads as plain routing, like the other cases. The comment that sat in the case ("showArrow is true only when a default card was found…") becomes false once the arrow follows the card count, so it goes. The new method carries its own short doc. The doc on updateDefaultCard also changes: it currently says an empty name gives "the nothing text and no arrow", which no longer holds when cards exist.

setupItems needs one more line of care. It creates a fresh actionItem with showArrow false and the nothing subtitle. If it runs again, for example when the fragment's view is rebuilt and onActivityCreated runs once more, the stored count from an earlier load would disagree with the fresh row. The row would show no arrow while a tap opened the screen. Resetting cardsLoaded to false and addedCardCount to zero at the top of setupItems keeps the fields in step with the row that was just built. Until the next load arrives, taps are then ignored. I extend the setupItems doc to say it also forgets the last card count.

Ordering in onCardsLoaded still works without changes. updateDefaultCard runs before adapter.setItems(allItems), and the existing comment there says the refresh then draws the new subtitle and arrow. That stays true: the arrow value changes meaning, but it is still set before the adapter refresh. bindItemClickListener runs after the new list is set. The fresh listener calls onItemClicked, which reads the fields at tap time, so it always sees the latest load.

Edge cases. A card flagged as default but with an empty name still counts as no default, as today, so the subtitle is the nothing text. If it is the only card, the count is one, so the arrow shows and the tap opens the screen. The user can sort the default out there. If several cards are flagged as default, the first one's name is used, unchanged. Repeated loads on every resume simply overwrite the count and the flag, so a card added elsewhere shows up on return, and the row starts opening the screen.

Nothing outside the fragment changes. The hosting activity still creates the fragment with its no-argument constructor, and no public member changes. ActionItem, its constructor and the ActionType values stay as they are. The other action rows keep their behaviour, and DefaultCardActivity is already imported. The toast text is a short literal, like the existing unsupported-card message, because no string resource for it exists yet.

A test should pin down the three states. First, before any load, a tap on the default row starts nothing and shows no toast. Second, after a load with no cards, the row has no arrow and a tap shows the hint without starting an activity. Third, after a load with cards but no default, the subtitle is the nothing text, the arrow is shown, and a tap starts DefaultCardActivity. It is also worth checking that a load with a named default card still shows that name and still opens the screen, so the existing path does not regress.

A further check covers the rebuild path. Load two cards, then call setupItems again: a tap must not start the activity until the next load arrives.

@@ -57,6 +57,18 @@
      */
     private ActionItem actionItem; // 默认卡片
 
+    /**
+     * Whether a card list has arrived since setupItems last built the rows. Taps on the
+     * default-card row are ignored until then.
+     */
+    private boolean cardsLoaded = false;
+
+    /**
+     * Number of cards in the last loaded list; the default-card row opens its screen only when
+     * this is above zero.
+     */
+    private int addedCardCount = 0;
+
     private void onCardsLoaded(List<BaseCardItem> addedCardItems) {
         List<OpenedCardVH.OpenedCardItem> openedCards = toOpenedCardItems(addedCardItems);
         // Example: two cards give one heading, two card rows and the seven static rows, ten in
@@ -103,11 +115,7 @@
             ActionItem actionItem = (ActionItem) item;
             switch (actionItem.actionType) {
                 case SET_DEFAULT_CARD:
-                    // showArrow is true only when a default card was found, so only then does the
-                    // row open the default card screen.
-                    if (actionItem.showArrow) {
-                        startActivity(new Intent(getActivity(), DefaultCardActivity.class));
-                    }
+                    onDefaultCardRowClicked();
                     break;
 
                 case NORMAL_QUESTION:
@@ -137,11 +145,32 @@
     }
 
     /**
+     * Opens the default card screen whenever at least one card is added, so a default can be
+     * chosen even when none is set yet. With no cards there is nothing to choose from, so a toast
+     * asks the user to add a card first. Before the first card list arrives the tap does nothing.
+     */
+    private void onDefaultCardRowClicked() {
+        if (!cardsLoaded) {
+            return;
+        }
+
+        if (addedCardCount > 0) {
+            startActivity(new Intent(getActivity(), DefaultCardActivity.class));
+        } else {
+            ToastUtils.showShort("请先添加卡片");
+        }
+    }
+
+    /**
      * Rebuilds the static rows in this order: a blank spacer, a heading with the add-bus and
      * add-entrance rows, another spacer, then a heading with the default-card row, which starts
-     * showing the nothing text and no arrow.
+     * showing the nothing text and no arrow. The last card count is forgotten so that it matches
+     * the fresh row until the next card list arrives.
      */
     private void setupItems() {
+        cardsLoaded = false;
+        addedCardCount = 0;
+
         items = new ArrayList<>();
         items.add(new BlankVH.BlankItem());
 
@@ -227,7 +256,8 @@
 
     /**
      * Takes the name of the first card flagged as default. A null or empty name counts as no
-     * default card, which gives the nothing text and no arrow.
+     * default card, which gives the nothing text. The arrow shows whenever at least one card is
+     * added, because the default card screen is where a default gets chosen.
      */
     private void updateDefaultCard(List<OpenedCardVH.OpenedCardItem> cards) {
         String defaultCardName = null;
@@ -241,8 +271,11 @@
 
         boolean hasDefaultCard = !TextUtils.isEmpty(defaultCardName);
 
+        cardsLoaded = true;
+        addedCardCount = cards.size();
+
         actionItem.subtitle = !hasDefaultCard ? getString(R.string.nothing) : defaultCardName;
-        actionItem.showArrow = hasDefaultCard;
+        actionItem.showArrow = addedCardCount > 0;
     }
 
     /**
